The mapper offers thirty colour choices but gives callers no way to discover or walk them. The count is not published. Nothing says which index stands for the default, since every index outside 0 to 28 lands there. A caller cannot ask whether a given mapper picks its own method or the fallback. To get every colour for one scheme, a caller has to hard-code the range and build thirty mappers by hand. The class should publish the number of choices and give index 29 as the default's own slot. It should let callers list all choices or apply them all to a scheme in index order, and report whether an instance falls to the default. Existing construction and `apply` behaviour must stay exactly as it is.

Today `ColorSchemeMapper2` holds a single `index`, and its `apply` switches on it. It casts the argument to `DynamicScheme` first. Indexes 0 through 28 each call their own static method on `MaterialDynamicColors`. Every other value, including negatives, reaches the `default` branch and calls `a26E3zW`. The header calls this "one of thirty results", so there are twenty-nine explicit cases plus the fallback. That is fine for a caller that already knows which index it wants.

The gap is that the shape of the choice set lives only in the switch. No constant gives the count of thirty. No index is marked as the default's own slot. The default comment even lists 29 alongside 100 and -1 as merely "out-of-range". Suppose a caller wants every colour for a scheme, for a preview or a comparison. It has to hard-code 0 to 29 and trust that 29 happens to reach the default. It must also trust that nobody adds a case later that shifts the meaning. A caller holding some mapper also cannot tell whether it picks a real case or silently falls back, short of copying the bounds 0 and 28 out of the switch.

I want to make the set of choices first-class without touching what `apply` returns for any index. I will add a public `CHOICE_COUNT` of 30. I will also name 29 as the canonical index of the default. I do that in the header, in the `index` field doc, and as an explicit `case 29:` label stacked on `default:`. The stacked label changes no result, because 29 already reached `default`. It only makes the listing order visible in the switch itself. I also have to rewrite the default branch's comment. Right now it says 29 is an out-of-range example, which would become false. It should still say that 100 and -1 return a result rather than throwing.

On top of that I add three small members. `allChoices()` returns an unmodifiable list of thirty mappers, where element i has `index` i. `applyAll(DynamicScheme)` walks that list and collects each mapper's result in index order. `usesDefault()` reports whether this instance's index falls to the fallback. The test for that is `index < 0 || index >= CHOICE_COUNT - 1`, which is `index < 0 || index >= 29`. It mirrors the switch exactly: 0 to 28 are own cases, and everything else, 29 included, is default. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `Function`.

The code suggests another route: replace the switch with a static array of thirty method references indexed by `index`. That would give the count for free as the array length. But it rewrites every case, and the array still needs a bounds check to keep the fallback for negatives and large values. It also stays just as opaque about which slot is the default. The switch already works and reads plainly, so I leave the dispatch alone and build the enumeration beside it.

I also considered rejecting out-of-range indexes in the constructor now that a canonical range exists. The field doc and the default comment both promise that any int is accepted and that values like 100 or -1 still produce a result. Callers may well construct mappers from stored or computed ints that rely on that. So construction stays permissive. `usesDefault()` gives callers who care a way to detect the fallback without changing what anyone gets today.

Take a scheme S. Under the present lines, `new ColorSchemeMapper2(29).apply(S)` and `new ColorSchemeMapper2(-1).apply(S)` both return `MaterialDynamicColors.a26E3zW(S)`, and `new ColorSchemeMapper2(5).apply(S)` returns `CiApcwaU(S)`. Under the new lines those three calls return exactly the same values. In addition, `applyAll(S)` returns a list of size 30 whose element 5 is `CiApcwaU(S)` and whose element 29 is `a26E3zW(S)`. `usesDefault()` is false for index 5 and true for 29 and for -1.

On edge cases, `applyAll` takes a typed `DynamicScheme`, so the `ClassCastException` path in `apply` cannot be hit from it. A null scheme is passed through to each static method just as `apply(null)` does today. Whatever those methods do with null is unchanged, and I add no guard. `ArrayList` accepts null elements, so a method that happens to return null still yields a thirty-element list. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot reorder or truncate them and break the index-order promise. `usesDefault()` must handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the plain comparisons do so without overflow.

Nothing else in the class needs to move. The cast-before-switch comment stays true, because `apply` still casts first. The header's "one of thirty results" now agrees with `CHOICE_COUNT`. The class still implements raw `Function`, and I do not touch its generic shape. Raw callers therefore keep compiling and keep receiving `Object`.

A test should first pin `allChoices()` to size 30, with element i having `index` i, and show that the list rejects `add`. Next, for a real scheme, element i of `applyAll` should equal `new ColorSchemeMapper2(i).apply(scheme)` for every i from 0 to 29. `usesDefault()` needs its boundaries checked: -1, 0, 28, 29, 30 and both int extremes. Finally, 100 and -1 should keep returning the same value as 29.

The risk is small because the only change inside `apply` is a label that routes 29 to where it already went. Everything else is additive: one constant, three members and three imports. Each of them describes or walks the existing thirty choices rather than altering them.

@@ -1,25 +1,65 @@
 /*
  * Turns a DynamicScheme into one of thirty results from MaterialDynamicColors, choosing the static
  * method by an int index fixed at construction. One instance stands for one choice, so applying
- * the same mapper to many schemes always calls the same method.
+ * the same mapper to many schemes always calls the same method. Indexes 0 to 28 pick their own
+ * method and index 29 is the canonical index of the default, so the thirty choices can be listed
+ * or applied together in index order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** Maps a dynamic scheme to the color selected by {@link #index}. */
 public final class ColorSchemeMapper2 implements Function {
     /**
+     * Number of distinct choices: the twenty-nine own cases plus the default. Canonical indexes
+     * run from 0 to {@code CHOICE_COUNT - 1}, the last of them naming the default.
+     */
+    public static final int CHOICE_COUNT = 30;
+
+    /**
      * Values 0 to 28 each pick their own case, and every other value, negatives included, falls
-     * through to the default.
+     * through to the default. 29 is the index the default has when the choices are listed.
      */
     public final int index;
 
     public ColorSchemeMapper2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one mapper per choice in index order, so element {@code i} has {@link #index}
+     * {@code i}. The last element, at {@code CHOICE_COUNT - 1}, stands for the default.
+     */
+    public static List<ColorSchemeMapper2> allChoices() {
+        List<ColorSchemeMapper2> mappers = new ArrayList<>(CHOICE_COUNT);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            mappers.add(new ColorSchemeMapper2(i));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * Applies every choice to {@code scheme} and returns the results in index order, so element
+     * {@code i} is what {@code new ColorSchemeMapper2(i).apply(scheme)} returns.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(CHOICE_COUNT);
+        for (ColorSchemeMapper2 mapper : allChoices()) {
+            results.add(mapper.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Returns whether {@link #index} falls through to the default instead of its own case. */
+    public boolean usesDefault() {
+        return index < 0 || index >= CHOICE_COUNT - 1;
     }
 
     @Override // java.util.function.Function
@@ -89,8 +129,10 @@
                 return MaterialDynamicColors.sbhW7(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.RyPX(dynamicScheme);
-            // Reached for any index outside 0 to 28, for example 29, 100 or -1, so out-of-range
-            // values still return a result rather than throwing.
+            // Reached for 29, the default's own index, and for any other index outside 0 to 28,
+            // for example 100 or -1, so out-of-range values still return a result rather than
+            // throwing.
+            case 29:
             default:
                 return MaterialDynamicColors.a26E3zW(dynamicScheme);
         }
